Creating a chat group from its members crashes when no members are given. The member constructor builds the comma-separated icons string and then trims its last character unconditionally, so an empty member list fails on the trim. A null array or a null member fails with a null pointer error.

Parsing a server group without a `chatGroupUserIcons` array, or with a null one, prints a stack trace and leaves `icons` untouched instead of empty.

A group with no members or no icons should be built or parsed normally. Its `icons` should be an empty string, and null members should be skipped. Non-empty lists should keep producing exactly the same icons string as today.

The member constructor walks the `FriendInfo` varargs and adds each member to `friendsList`. For each one it appends `list[i].icon` and a comma to `icons`, then cuts the trailing comma with `substring(0, icons.length()-1)`. The comment above it already admits the weakness: with no members the string is empty, and the substring call fails. Calling `new ChatGroup("Family")` leaves `icons` as "". The trim then becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`, so the constructor never completes.

The same loop has two more sharp edges. A null array passed explicitly fails on `list.length`. A null element is added to `friendsList` first and then fails on `list[i].icon`, so even a failed construction has touched state.

`parse` builds the same string from the `chatGroupUserIcons` array. It already guards the trim with `icons.length() > 0`, so an empty JSON array gives "". It still reads the array with `getJSONArray`, though. If the key is missing or its value is null, that throws `JSONException`. The catch prints the stack trace and returns, and `icons` keeps whatever it held before. For a freshly constructed group that is null, which would then probably be written as the group icon by the DAO. The name, id and flags have all been parsed successfully at that point, so losing only the icons with a stack trace is disproportionate.

The root cause is that two places hand-roll "append with trailing comma, then strip it". One of them forgot the guard. I would rather not copy the guard into the constructor and leave two loops to drift apart. Instead both places will collect the icons into an `ArrayList<String>` and hand it to one private static `joinIcons` helper. The helper writes a comma only between entries, so an empty list naturally yields "" and nothing ever needs trimming. `ArrayList` is already imported, so no new import is needed.

I considered a narrower fix: wrapping the constructor's substring in the same `length() > 0` check that `parse` uses. That alone would fix the empty case, but it would leave the null array and null members crashing. It would also keep the duplicated pattern that caused the bug.

The output for normal input must not change, because the icons string is stored and split by commas elsewhere. `joinIcons` appends each entry as given. For members with icons "a.png" and "b.png" the current code gives "a.png,b.png,", trimmed to "a.png,b.png", and the helper gives "a.png,b.png" directly. A member whose `icon` is null currently contributes "null" through string concatenation. `StringBuilder.append` of a null String also writes "null", so that case is byte-for-byte unchanged too. I am deliberately not reinterpreting null icons, since that is outside this task.

For null handling in the constructor, a null array is treated like an empty one. Null elements are skipped before anything is added, so `friendsList` and `icons` stay aligned member for member. With members (a, null, b), where a has icon "a.png" and b has "b.png", the current code adds a and null to `friendsList` and then throws a `NullPointerException`. The new code yields `friendsList` [a, b] and `icons` "a.png,b.png". `uids` is not set by this constructor today, and I leave that alone.

In `parse` I switch to `optJSONArray`, which returns null for a missing or null value instead of throwing. I treat that as an empty icon list, so `icons` becomes "". The earlier `getString` and `getInt` calls are untouched, so a payload missing the id, name or flags still fails as before.

For an object with `"chatGroupUserIcons": []` the result stays "". Without the key, it changes from "icons unchanged plus a printed stack trace" to "icons is the empty string". That is the one behaviour difference a caller of `parse` could notice, and the task asks for it.

The constructor comment that says the substring call fails must be rewritten, and the stale comment in `parse` about the guard has to go, since there is no trim left to guard. I also document the format on the `icons` field. I word it carefully because the no-argument, two-argument and four-argument constructors still leave `icons` null or as passed; the guarantee covers only the member constructor and `parse`.

A test should pin down several cases. A no-argument member constructor gives "" and an empty `friendsList`. A null varargs array behaves the same. A list with a null member in the middle skips it. Two normal members give "a.png,b.png". For `parse`, a JSON object with an empty array, one with the key absent and one with a JSON null value should each give "". A two-icon array should still give the comma-joined pair.

@@ -24,7 +24,10 @@
 	public boolean saveAddress = true;
 
 
-	/** The Icons. */
+	/**
+	 * The member icons, comma-separated, for example "a.png,b.png".
+	 * The member constructor and parse set it to an empty string when there are no icons.
+	 */
 	public String icons;
 
 	public boolean needNotify;
@@ -62,16 +65,21 @@
 	 */
 	public ChatGroup(String groupName, FriendInfo... list) {
 		// icons joins the member icons with commas, for example "a.png,b.png" for two members.
-		// With no members the string is empty and the substring call fails.
+		// With no members, or a null array, icons is an empty string. Null members are skipped,
+		// so friendsList and icons stay aligned.
 		this.groupName = groupName;
-		// icons is a comma-separated list of the members' icons
-		this.icons = "";
-		for (int i=0;i<list.length;i++)
-		{
-			friendsList.add(list[i]);
-			this.icons += (list[i].icon+",");
+		ArrayList<String> memberIcons = new ArrayList<String>();
+		if (list != null) {
+			for (int i=0;i<list.length;i++)
+			{
+				if (list[i] == null) {
+					continue;
+				}
+				friendsList.add(list[i]);
+				memberIcons.add(list[i].icon);
+			}
 		}
-		this.icons = this.icons.substring(0,this.icons.length()-1);
+		this.icons = joinIcons(memberIcons);
 	}
 
 	@Override
@@ -87,17 +95,17 @@
 			needNotify = InvertedBoolIntConverter.toBoolean(localJSONObject2.getInt("messageNotify"));
 			isTop = InvertedBoolIntConverter.toBoolean(localJSONObject2.getInt("chatRoomTop"));
 
-			JSONArray jsonArray = localJSONObject2.getJSONArray("chatGroupUserIcons");
-			this.icons = "";
-			for (int i=0;i<jsonArray.length();i++)
-			{
-				this.icons += (jsonArray.getString(i)+",");
+			// A missing or null icon array is treated like an empty one, so icons becomes an
+			// empty string instead of keeping its previous value.
+			JSONArray jsonArray = localJSONObject2.optJSONArray("chatGroupUserIcons");
+			ArrayList<String> memberIcons = new ArrayList<String>();
+			if (jsonArray != null) {
+				for (int i=0;i<jsonArray.length();i++)
+				{
+					memberIcons.add(jsonArray.getString(i));
+				}
 			}
-			// The guard covers an empty icon array, so trimming the trailing comma cannot fail on
-			// an empty string.
-			if (this.icons.length() > 0) {
-				this.icons = this.icons.substring(0,this.icons.length()-1);
-			}
+			this.icons = joinIcons(memberIcons);
 
 
 		} catch (JSONException e) {
@@ -105,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Joins member icons with commas. Entries are written as given; an empty list gives an
+	 * empty string, so there is no trailing comma to trim.
+	 *
+	 * @param memberIcons the member icons in order
+	 * @return the comma-separated icons
+	 */
+	private static String joinIcons(ArrayList<String> memberIcons) {
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<memberIcons.size();i++)
+		{
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(memberIcons.get(i));
+		}
+		return builder.toString();
+	}
+
 }
